When the server answers a cart or order request but refuses it, with "success" set to false, the user sees nothing and the tap seems to have been ignored. The user should be told the request failed, in the server's own words when it gives any.

The reply handler reads the boolean "success" and does its work only when it is true. A false value is a perfectly valid reply, so nothing throws and the catch for JSONException plays no part; the method simply has nothing to say. The dialog does not help either: onFinish dismisses it when showWait is set, so a refused request ends the way a finished one does. Several screens call addCart and delCart with showWait false, and there the user does not even get a dialog.

I want the refusal handled where "success" is read, since that one check covers every request code that shares this listener. Posting a failure event instead would need each subscriber to learn a new outcome, and today's subscribers probably only expect the success strings. Routing the case through onError would be wrong too, because a refusal is not a NetroidError and the network warning would mislead. A toast from the listener needs nothing from callers.

The text should be the server's "msg", which is probably where it explains itself, but I cannot assume a refusal always carries one. Reading it strictly would throw and bring the silence back. An explicit JSON null also needs care, because optString on Android can turn it into the word "null". So a missing, null or empty "msg" falls back to R.string.warn_request_fail. A reply with no "success" at all still throws and posts no event, as the comment there says; I leave that alone.

With {"success":false,"msg":"sold out"} the present code shows nothing; afterwards the toast reads "sold out". With {"success":false} or {"success":false,"msg":null} it is also silent now, and afterwards gives the generic failure text. A test should pin those replies, check that a refusal posts no event, and check that a true "success" never reaches the refusal toast. Callers will notice only the new toast on refused requests.

@@ -157,7 +157,11 @@
 			try {
 				// A reply without a boolean "success" throws JSONException, which is caught below,
 				// so no event is posted.
-				if (response.getBoolean("success")) {
+				if (!response.getBoolean("success")) {
+					// The server answered but refused the request: nothing changed, so only the
+					// user is told and no event is posted.
+					toastRefusal(response);
+				} else {
 					// For add and delete, the first two events carry only the outcome string and
 					// goods id; the third is built from the reply's "data" object, so a reply
 					// lacking "data" throws after the first two are already posted.
@@ -194,6 +198,20 @@
 			}
 		}
 
+		/**
+		 * Shows the server's "msg" for a refused request, or the generic failure message when the
+		 * reply has no usable one.
+		 */
+		private void toastRefusal(JSONObject response) {
+			// optString may give the text "null" for a JSON null, so that case is tested first.
+			String msg = response.isNull("msg") ? "" : response.optString("msg");
+			if (msg.length() > 0) {
+				ToastUtil.toast(mContext, msg);
+			} else {
+				ToastUtil.toast(mContext, R.string.warn_request_fail);
+			}
+		}
+
 		@Override
 		public void onFinish() {
 			super.onFinish();
